In the price range dialog a tap on an entry cannot be taken back. Once a range is chosen, the user can only switch to another one, so confirming without any range is no longer possible. Closing the dialog without confirming also keeps the tapped entry highlighted and its values in the public price fields, so a dialog that is shown again starts from a choice nobody confirmed. Tapping the selected entry again should clear it, and confirming then should report empty strings. Leaving without confirming, in whatever way, should bring back the last confirmed choice.

The click listener on the price entries only moves in one direction. Each tap copies price_min, price_max and title of the tapped item into price_mins, price_maxs and price_titles, clears isSelected on every item, and then sets it on the tapped one. No branch asks whether the tapped item is already selected, so a second tap on it repeats the same assignments and leaves everything as it was.

That matters because "no range" is a legitimate result of this dialog. The three fields start as empty strings, and confirm hands them to onPriceScreen as they are, so a user who confirms straight away reports three empty strings. After the first tap that result cannot be reached again in the same dialog object, although it is the natural way to drop the price filter.

The second gap has the same root. The tap writes directly into the fields that confirm reads, and nothing records which choice was actually confirmed. The close icon only dismisses, so the tapped values and the highlight survive it. BSearchActivity and BStoreVehicleFragment both keep the dialog in a priceDialog field, so they probably show the same object more than once, though I still have to check that. In that case the dialog reopens with a highlight that does not match the filter in force.

Take an item with price_min "5", price_max "10" and title "5-10". Today a first tap sets the fields to "5", "10" and "5-10", and a second tap sets them to the same values, so confirm calls onPriceScreen("5", "10", "5-10"). With the new lines the second tap finds that the item is the selected one and passes null to selectItem. The fields become empty, every isSelected becomes false, and confirm calls onPriceScreen("", "", "").

For the other gap, suppose that "5-10" has been confirmed, and the user opens the same dialog again, taps an item titled "10-15" and presses the close icon. Today the fields and the highlight stay on "10-15", and confirming at the next opening reports that range without another tap. With the new lines the dismissal puts the fields back to "5", "10" and "5-10" and the flag back on that item. If nothing had ever been confirmed, they would go back to empty strings and no highlight.

I keep two private references, selectedItem for what is highlighted now and confirmedItem for what was last confirmed, both null when there is no range. One could compare the three strings instead, but two entries could carry equal texts, and the strings would still have to be mapped back to an item to restore the flag. A reference to the item gives both the values and the flag. For the same reason selectItem compares with ===, so that exactly one entry can be marked even if two items count as equal.

All changes of the choice go through selectItem, which accepts an item or null. It fills the three fields, sets the flags in a single pass and hands the list to mListAdapter again. The former code needed one loop to clear and one assignment to set, whereas `it.isSelected = it === item` covers both and also handles null, because no element of the list is null. Both the tap and the restore need exactly this sequence, so I do not want it written twice.

The restore could sit in the branch for the close icon, but that would miss the back key and a touch outside the window, which are just as much ways of leaving without confirming. A dismiss listener would catch them, yet a Dialog holds only one such listener, and a caller that sets its own would silently replace mine. Dialog calls onStop whenever a showing dialog is dismissed, so I override that, call super first, and compare the two references there. I assume that BaseDialog leaves onStop open, which the compiler will confirm.

Confirm also ends in a dismissal, so onStop runs after it too. For that reason confirmedItem has to take over selectedItem before onPriceScreen is called and not afterwards. A subclass may call dismiss() inside its onPriceScreen, and with the later order onStop would then see an unconfirmed choice and throw it away. With the earlier order the references are already equal, and onStop does nothing further.

The equality check in onStop also protects the public fields. price_mins, price_maxs and price_titles are writable from outside, and a subclass may set them itself. If no tap is pending, selectItem is not called on dismissal, so such values are not overwritten and the grid is not refreshed for nothing. The same check covers a dialog that is closed before the request has succeeded: the list is still empty, no item can have been tapped, and both references are null.

For the callers the signatures stay as they are. Three empty strings already reach onPriceScreen when the user confirms without a tap, so clearing a choice introduces no new kind of value, but that result can now also follow an earlier confirmed range. I state this in a comment on onPriceScreen so that subclasses treat it as "no range". The opening comment and the one on the list also have to change, because they describe the tap and the flags in terms that would no longer be complete.

A test should drive the dialog with at least two entries. It should pin down that one tap followed by confirm reports that entry, that two taps on one entry followed by confirm report three empty strings, and that tapping a second entry still leaves only that one flagged. It should also confirm one entry, tap another, dismiss by the close icon and once by the back key, and expect the first entry's values and flag each time. A last case should dismiss inside onPriceScreen and check that the confirmed entry remains selected.

@@ -2,9 +2,11 @@
  * Shows a price-range picker anchored to the bottom of the screen. On construction it lays out a
  * two-column grid, then posts a request whose successful result fills both the local list and the
  * adapter. Tapping an item's text copies that item's min, max and title into the public fields and
- * marks it as the only selected entry. Confirm passes those three values to the subclass's
- * onPriceScreen and dismisses, while the close icon only dismisses. If nothing was tapped, confirm
- * passes the empty initial strings.
+ * marks it as the only selected entry. Tapping the selected entry again clears the selection and
+ * empties those fields. Confirm passes the three values to the subclass's onPriceScreen and
+ * dismisses, while the close icon only dismisses. If nothing is selected, confirm passes empty
+ * strings. A choice that was not confirmed is dropped when the dialog is dismissed, and the last
+ * confirmed one, or none, takes its place.
  */
 package com.lc.suxelnahznujapp.dialog.business
 
@@ -37,12 +39,19 @@
     lateinit var mListAdapter: BStoreVehiclePriceAdapter
 
     // Kept alongside the adapter so the click handler can index the same items the server returned
-    // and flip their selection flags; it stays empty until the request succeeds.
+    // and selectItem can flip their selection flags; it stays empty until the request succeeds.
     private var list: List<StoreVehiclePriceItem> = arrayListOf()
 
     var price_mins = ""
     var price_maxs = ""
     var price_titles = ""
+
+    // The entry highlighted at the moment, or null when no range is selected.
+    private var selectedItem: StoreVehiclePriceItem? = null
+
+    // The entry that was selected at the last confirm, or null when that was none. A dismissal
+    // without confirm goes back to it.
+    private var confirmedItem: StoreVehiclePriceItem? = null
 
     private val pricePost = BStoreVehiclePricePost(
         object : AsyCallBack<BStoreVehiclePriceResult>() {
@@ -83,16 +92,9 @@
         mListAdapter = BStoreVehiclePriceAdapter(R.layout.item_business_price_screen_view)
         mListAdapter.addChildClickViewIds(R.id.item_price_screen_tv)
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            price_mins = list[position].price_min
-            price_maxs = list[position].price_max
-            price_titles = list[position].title
-            // Clearing every flag before setting one keeps the selection single, and resubmitting
-            // the list redraws the highlight.
-            list.forEach {
-                it.isSelected = false
-            }
-            list[position].isSelected = true
-            mListAdapter.setList(list)
+            val item = list[position]
+            // A second tap on the selected entry takes the choice back.
+            selectItem(if (item === selectedItem) null else item)
         }
         price_recyclerView.adapter = mListAdapter
 
@@ -105,17 +107,48 @@
 
     }
 
+    /**
+     * Makes the given entry the only selected one, or clears the selection when it is null.
+     * */
+    private fun selectItem(item: StoreVehiclePriceItem?) {
+        selectedItem = item
+        price_mins = item?.price_min ?: ""
+        price_maxs = item?.price_max ?: ""
+        price_titles = item?.title ?: ""
+        // Comparing by identity keeps the selection single even if two entries are equal, and
+        // resubmitting the list redraws the highlight.
+        list.forEach {
+            it.isSelected = it === item
+        }
+        mListAdapter.setList(list)
+    }
+
     private fun initData() {
         pricePost.execute()
     }
 
+    /**
+     * Called on confirm with the selected range. All three values are empty when no range is
+     * selected, which can also happen after an earlier confirm with a range.
+     * */
     abstract fun onPriceScreen(price_min: String, price_max: String, price_title: String)
 
     abstract fun onCancle()
 
+    // Runs on every dismissal, so the back key and a touch outside are covered as well as the
+    // close icon. After a confirm both entries are the same and nothing is restored.
+    override fun onStop() {
+        super.onStop()
+        if (selectedItem !== confirmedItem) {
+            selectItem(confirmedItem)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.price_confirm -> {
+                // Stored before the callback, because a subclass may dismiss the dialog in it.
+                confirmedItem = selectedItem
                 onPriceScreen(price_mins, price_maxs, price_titles)
                 dismiss()
             }
